When the bell is rung, companions whose bodies sit in unloaded chunks are called and counted in the chat figure, and their chunks are held during the delay. But if a body has still not been loaded into the level when the delay ends, that companion silently never comes, even though the player was told she was called. The bell should keep waiting a short while after the first arrival and bring late companions in as their bodies load. "Nobody answered" should appear only when truly nobody came. The debug description should show what a ring is still waiting for.

Right now `ring` builds the called list. A loaded body counts only if `answers` accepts it. A companion without a loaded body counts if her stored last dimension is this one and her last position is known. `ring` then queues one `Pending` entry and calls `keepAwake`, which places a `TicketType.PORTAL` region ticket of radius 3 around each unloaded companion's last chunk. The tick handler renews those tickets while `level.getGameTime() < pending.dueAt`, and on the first tick past that it removes the entry and calls `arrive` exactly once.

`arrive` relies on `gather`, and `gather` finds bodies only through `body(level, store.bodyUUID(id))` or through a sweep of loaded `CompanionEntity` instances. A companion whose chunk was ticketed but whose entity has not been loaded into the level yet is just absent at that moment. The diagnostics block logs her as "no loaded body", and that is the end of her. Nothing retries her. The figure `ring` returned to the player included her, so the chat line promised one more arrival than happened. Chunk tickets and entity loading do not finish on a schedule the bell controls, and far-away companions are exactly the ones this path exists for, so this is a real gap.

What I want is a short grace period after the arrival. The first pass sets down whoever is loaded and answering, as today. If some called companions still have no loaded body, the bell keeps a follow-up entry carrying only those. It looks for them again every `STRAGGLER_STEP` (10) ticks until `STRAGGLER_GRACE` (200) ticks past the original due time, and sets each one down near the player as soon as she appears. Past the grace she is given up.

I carry this in the existing `Pending` record rather than in a second structure. I add three components. `giveUpAt` is fixed at ring time as `dueAt + STRAGGLER_GRACE`. `late` marks a follow-up. `arrived` counts how many this ring has already set down. Because a follow-up is an ordinary `Pending` with a later `dueAt`, the existing handler already does the right things with it. It waits and keeps renewing the straggler tickets through `keepAwake(level, pending.called)`. It drops the entry if the player logs out. It drops it if the player changes dimension, which should cancel stragglers as much as the original ring. The record is private, so widening it affects no other file.

A separate list of "stragglers" keyed by player would repeat the dimension and logout checks and the ticket renewal. It would also break the guarantee the `QUEUE` comment makes: at most one entry per player. With the record approach that guarantee still holds. `arrive` only produces a follow-up after its own entry has been removed by `due.remove()`. A fresh `ring` still calls `removeIf` for the player, which now also discards an outstanding follow-up. That is correct, because the new ring recomputes its called list and will call those same unloaded companions again. I extend that comment and the `QUEUE` comment to say so.

One trap in the tick handler: the follow-up cannot be added to `QUEUE` from inside the iterator loop. `ArrayList`'s iterator would throw `ConcurrentModificationException` on the next `next()`. So `arrive` returns the follow-up, or null, and the handler collects it in a local `retry` list. It calls `QUEUE.addAll(retry)` after the loop. The follow-up's `dueAt` is always in the future, so it does not matter that it misses the rest of this tick.

The second trap is the sweep in `gather`. The sweep adds every loaded companion that `answers`, called or not. On a late pass that would include the companions the first pass already set down: they are loaded, alive, recruited, hers, and now in FOLLOW. Each late pass would teleport the whole group again. So `gather` takes a `sweep` flag, and `arrive` passes `!pending.late`. A late pass reaches bodies only through the stored UUIDs of the stragglers. The cost is that a straggler whose stored body UUID is stale, and who loads under another UUID, is caught only if she happens to be loaded at the first pass. That case was already handled only by the sweep, so nothing regresses.

Inside `arrive` I compute the stragglers once, right after `gather`. They are the called ids for which `body(...)` is still null. Waiting continues only while another pass fits: `level.getGameTime() + STRAGGLER_STEP <= pending.giveUpAt`. A body that has loaded but fails `answers`, for example one that is downed, is not missing. It drops out and is logged by the diagnostics as today. The diagnostics block already declared its own `store` local. Since `store` now lives at method scope, that inner declaration has to go, or it would be a duplicate local. The "no loaded body" wording becomes "still loading" while the bell is still waiting, so the log separates stragglers from companions who were given up.

The "Nobody answered the bell." line needs care. On a first pass where nobody is loaded yet but stragglers are awaited, saying nobody answered would be false. So that branch stays quiet and returns the follow-up. On the final pass the line is shown only if `next` is null and `pending.arrived == 0`, meaning this ring truly brought nobody. If the first pass set down two companions and a third never loads, the player is not told "Nobody answered" ten seconds later. When a late pass does bring someone, the existing placement code runs unchanged. It picks a landing spot behind the player, spreads them on the golden-angle spiral, switches them to FOLLOW, suppresses follow teleport and plays the chime. The existing "She is here — … of you." line follows, which fits a companion arriving on her own.

Take an example. The ring happens at game time 1000 with a rolled delay of 100, so `dueAt` is 1100 and `giveUpAt` is 1300. Two companions are called, and one of them is still unloaded at tick 1100. Under the present lines the loaded one is set down, the log says the other had no loaded body, and the entry is gone. She never comes. Under the new lines the first one is set down and a follow-up is queued with `dueAt` 1110, `late` true and `arrived` 1, carrying the one missing id. Passes run at 1110, 1120 and so on. If her body loads at 1137, the pass at 1140 sets her down behind the player. If it never loads, the pass at 1290 still queues another one (1300 ≤ 1300). The pass at 1300 computes 1310 > 1300, returns null and shows nothing, because `arrived` is 1.

Second example: a single companion is called and unloaded throughout. Today the player sees "Nobody answered the bell." at tick 1100. With the change the player sees it at tick 1300. That delay is the honest cost of waiting, and it only happens when the wait is not rewarded.

`describe` should show this state, since it is the debug view of the bell's loop. After the "would call" figure it appends, for this player's entry in `QUEUE`, whether it is the ring or stragglers, how many ids it carries and how many ticks until it is due, clamped at zero. It compares against the player's level game time, as the handler does. `ring`'s return value and the chat figure computed from it do not change, so the summon payload handler keeps getting the same count.

A test should pin down several things. A ring whose called body loads a few ticks after `dueAt` still gets that companion set down. Companions already set down are not teleported again on late passes. No follow-up exists once `giveUpAt` has passed. Ringing again replaces a pending follow-up rather than adding a second entry. Leaving the dimension drops the follow-up. "Nobody answered" appears only on the final pass and only when nothing arrived. The tick handler must not throw while follow-ups are queued for several players in the same tick.

@@ -47,6 +47,13 @@
 
     /** How long the follow teleport stays suppressed after a companion is set down. */
     private static final int WALK_IN_TICKS = 200;
+    /** How often, in ticks, a called companion still loading after the arrival is looked for again. */
+    private static final int STRAGGLER_STEP = 10;
+    /**
+     * How long after the arrival is due the bell keeps waiting for called companions whose bodies
+     * have not loaded yet; past this they are given up.
+     */
+    private static final int STRAGGLER_GRACE = 200;  // 10 s
     /**
      * First radius tried for the group's landing spot; 7 and then 4 blocks are the fallbacks
      * before the player's own position.
@@ -69,15 +76,19 @@
 
     /**
      * Server-thread state shared by all players. At most one entry per player, because ring()
-     * removes any earlier one first. Cleared when the server stops.
+     * removes any earlier one first and a follow-up for stragglers is only queued once the entry
+     * it continues has been taken off. Cleared when the server stops.
      */
     private static final java.util.List<Pending> QUEUE = new java.util.ArrayList<>();
 
     /**
      * The called list is fixed at ring time; gather() re-checks each body on arrival, so a
-     * companion that dies or changes stance in the meantime drops out.
-     */
-    private record Pending(UUID player, Mode mode, long dueAt, List<ResourceLocation> called, ResourceKey<Level> where) {
+     * companion that dies or changes stance in the meantime drops out. A late entry carries only
+     * the companions whose bodies had not loaded by the previous pass and is retried until
+     * giveUpAt; arrived counts who this ring has set down so far.
+     */
+    private record Pending(UUID player, Mode mode, long dueAt, List<ResourceLocation> called, ResourceKey<Level> where,
+                           long giveUpAt, boolean late, int arrived) {
     }
 
     private CompanionSummon() {
@@ -101,10 +112,14 @@
         // ticks.
         long delay = MIN_DELAY + player.getRandom().nextInt(MAX_DELAY - MIN_DELAY + 1);
         // One ring in flight per player: ringing again reschedules rather than stacking arrivals.
+        // It also replaces any stragglers still awaited from the last ring, since it calls them
+        // again.
         QUEUE.removeIf(p -> p.player.equals(player.getUUID()));
         // Due time is absolute game time in the dimension rung from; the tick handler drops the
         // entry if the player leaves that dimension.
-        QUEUE.add(new Pending(player.getUUID(), mode, level.getGameTime() + delay, called, level.dimension()));
+        long dueAt = level.getGameTime() + delay;
+        QUEUE.add(new Pending(player.getUUID(), mode, dueAt, called, level.dimension(),
+                dueAt + STRAGGLER_GRACE, false, 0));
 
         // Tickets are placed at once so that unloaded bodies start loading during the delay rather
         // than at arrival.
@@ -126,6 +141,9 @@
         if (QUEUE.isEmpty()) {
             return;
         }
+        // Follow-ups for stragglers are held here and queued after the loop, since adding to
+        // QUEUE while iterating it would break the iterator.
+        var retry = new java.util.ArrayList<Pending>();
         var due = QUEUE.iterator();
         while (due.hasNext()) {
             var pending = due.next();
@@ -149,17 +167,39 @@
             // Removed before arrive() runs, so a ring during arrival cannot be dropped with this
             // entry.
             due.remove();
-            arrive(player, level, pending);
-        }
-    }
-
-    private static void arrive(final ServerPlayer player, final ServerLevel level, final Pending pending) {
-        var coming = gather(player, level, pending.mode, pending.called);
+            var next = arrive(player, level, pending);
+            if (next != null) {
+                retry.add(next);
+            }
+        }
+        QUEUE.addAll(retry);
+    }
+
+    /**
+     * Sets down whoever answers now. Returns the follow-up entry for called companions whose bodies
+     * are still loading, or null once there is nobody left to wait for.
+     */
+    private static Pending arrive(final ServerPlayer player, final ServerLevel level, final Pending pending) {
+        // Only the first pass sweeps the level for uncalled answerers; a late pass would otherwise
+        // pick up the ones already set down and move them again.
+        var coming = gather(player, level, pending.mode, pending.called, !pending.late);
+        var store = CompanionProgress.get(level);
+        var missing = new java.util.ArrayList<ResourceLocation>();
+        for (var id : pending.called) {
+            if (body(level, store.bodyUUID(id)) == null) {
+                missing.add(id);
+            }
+        }
+        // Keep waiting only while another pass still fits before the grace runs out.
+        boolean waiting = !missing.isEmpty() && level.getGameTime() + STRAGGLER_STEP <= pending.giveUpAt;
+        Pending next = waiting
+                ? new Pending(pending.player, pending.mode, level.getGameTime() + STRAGGLER_STEP, missing,
+                        pending.where, pending.giveUpAt, true, pending.arrived + coming.size())
+                : null;
         Wanderers.LOGGER.info("[Wanderers] Bell arriving: {} called, {} gathered.", pending.called.size(), coming.size());
         // Diagnostics only; nothing below depends on this block.
         if (coming.size() < pending.called.size()) {
             // Log which ones did not come and why.
-            var store = CompanionProgress.get(level);
             var why = new StringBuilder();
             for (var id : pending.called) {
                 var body = body(level, store.bodyUUID(id));
@@ -168,7 +208,8 @@
                 }
                 why.append("\n  ").append(id.getPath()).append(": ");
                 if (body == null) {
-                    why.append("no loaded body (uuid ").append(store.bodyUUID(id)).append(')');
+                    why.append(waiting ? "still loading (uuid " : "no loaded body (uuid ")
+                            .append(store.bodyUUID(id)).append(')');
                 } else {
                     why.append("alive=").append(body.isAlive())
                             .append(" downed=").append(body.isDowned())
@@ -181,8 +222,12 @@
                     pending.called.size(), coming.size(), why);
         }
         if (coming.isEmpty()) {
-            player.displayClientMessage(Component.literal("Nobody answered the bell.").withStyle(ChatFormatting.GRAY), true);
-            return;
+            // Quiet while someone may still come; after the last pass, only if this ring brought
+            // nobody at all.
+            if (next == null && pending.arrived == 0) {
+                player.displayClientMessage(Component.literal("Nobody answered the bell.").withStyle(ChatFormatting.GRAY), true);
+            }
+            return next;
         }
 
         // One spot for the whole group, chosen behind the player with some jitter. Each radius tries eight headings
@@ -265,6 +310,7 @@
         // from.
         level.playSound(null, centre.x, centre.y, centre.z,
                 SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.NEUTRAL, 0.7F, 1.4F);
+        return next;
     }
 
     /** A bearing (horizontal, radians) rendered as the side of the player she is standing on. */
@@ -327,9 +373,10 @@
     }
 
     /** Live bodies that actually answer the call right now — the same test called() applies, so the count it
-     * reports is a count of arrivals. */
+     * reports is a count of arrivals. With sweep off, only the called profiles' stored bodies are looked at. */
     private static java.util.List<CompanionEntity> gather(final ServerPlayer player, final ServerLevel level, final Mode mode,
-                                                          final java.util.List<ResourceLocation> called) {
+                                                          final java.util.List<ResourceLocation> called,
+                                                          final boolean sweep) {
         var store = CompanionProgress.get(level);
         var seen = new java.util.HashSet<UUID>();
         var out = new java.util.ArrayList<CompanionEntity>();
@@ -342,10 +389,12 @@
             }
         }
         // Loaded in this level but not reached through the stored UUID: catch them by the same test.
-        for (var near : level.getEntities(EntityTypeTest.forClass(CompanionEntity.class),
-                c -> answers(player, c, mode))) {
-            if (seen.add(near.getUUID())) {
-                out.add(near);
+        if (sweep) {
+            for (var near : level.getEntities(EntityTypeTest.forClass(CompanionEntity.class),
+                    c -> answers(player, c, mode))) {
+                if (seen.add(near.getUUID())) {
+                    out.add(near);
+                }
             }
         }
         return out;
@@ -394,6 +443,14 @@
         }
         // How many a ring would call right now, by the same rule the bell uses.
         sb.append("  §7→ would call ").append(called(player, level, mode).size());
+        // What a ring in flight is still waiting for.
+        for (var p : QUEUE) {
+            if (p.player.equals(player.getUUID())) {
+                sb.append("\n  §7→ pending ").append(p.late ? "stragglers" : "ring")
+                        .append(": ").append(p.called.size()).append(" called, due in ")
+                        .append(Math.max(0L, p.dueAt - level.getGameTime())).append(" ticks");
+            }
+        }
         return sb.toString();
     }
 }
